The member grid slots are spaced for rows of exactly five. A page that wants four or six members per row gets the left gap and top gap on the wrong slots. Let whoever builds the renderer choose how many slots a row holds, with five when nothing is said, so existing construction keeps working. A row count below one should be refused. The first slot of every row must sit flush left. Today that holds only for the first two rows, so with five per row the slot at index 10 loses its stray left gap.

The spacing of a slot comes from two conditions on its index. ml-32 is on unless the index equals 0 or index / 5 equals 1, and mt-24 is on when the index is above 4. Both the member branch and the placeholder branch write out the same pair of conditions. The width of a row is therefore baked in as 5, and in a second form as 4, in two places each, and nothing passed to the constructor can change it.

Suppose a page lays its members out four to a row. Index 4 is then the first slot of the second row, but the present conditions give it ml-32, because 4 / 5 is not 1, and no mt-24, because 4 is not above 4. That is exactly the wrong way round. Index 5 is the second slot of that row, and it gets mt-24 without ml-32. With the row length set to 4, index 4 gets just mt-24 and index 5 gets both classes, which is what a four-wide grid needs.

The same conditions also stop being right for five-wide grids after the second row. The division is fractional, since index 6 would otherwise count as a row start and the existing comment says only 0 and 5 lose ml-32. At index 10 the quotient is 2, so the slot keeps ml-32 and is pushed right although it opens the third row. Once the row length is a value, the natural rule is that the index is a multiple of it, and index 10 then gets just mt-24. I want that as part of this work, because keeping the old result would mean a special case that only makes sense for two rows.

For indexes 0 to 9 with the default of five, nothing moves. Index 0 still gets neither class, index 3 just ml-32, index 5 just mt-24 and index 7 both. A group that fits in two rows looks as it does now, and the only default difference is the first slot of the third row and of each later row.

I put the row length in the constructor as a trailing Int with a default of 5. It belongs to the grid rather than to one item, and the four invoke arguments are fixed by Function4. The fourth argument, the list, is no help either, since its length says nothing about how wide a row is. A Ref like fictiStatus would let the width change while the page is open, but a layout width is probably settled when the page is written, so a plain value is enough. Code that passes three arguments still compiles.

The two branches should not each carry the new arithmetic, so one private function builds the class map and both call it. I leave its return type to inference so that it is whatever utsMapOf yields, the same value normalizeClass receives today. Working on index.toInt() with plain Int operators makes the imported compareTo and div extensions unnecessary, so those imports go. numberEquals stays, because the placeholder choice still uses it.

A row length of zero would fail on the remainder with a bare arithmetic error at the first slot, and a negative one would quietly give every slot mt-24. I refuse both at construction with a require that names the value. One is legitimate: no slot gets ml-32 and every slot after the first gets mt-24, which is a single column. This class only decides the gaps. Where the row really wraps depends on the container's width, so a page choosing another row length still has to check that its container fits that many slots.

A test should pin the class on each slot for both a member and a placeholder, as the two must agree. With the default, indexes 0, 3, 5, 7 and 10 cover every combination plus the third row. With four per row, indexes 3, 4, 5 and 8 cover the wrap. Construction with 0 should throw IllegalArgumentException, and construction with three arguments should behave like an explicit 5.

@@ -14,8 +14,6 @@
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uniapp.vue.shared.normalizeClass
-import io.dcloud.uts.compareTo
-import io.dcloud.uts.div
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
@@ -24,17 +22,46 @@
 /**
  * The third and fourth invoke arguments are accepted so the class fits the four-argument list
  * callback, but they are never read.
+ *
+ * [columns] is the number of slots in one row of the grid and must be at least 1. It only decides
+ * which slots get a left or top gap; the container has to be wide enough to hold that many slots.
  */
-class GroupUserItemRenderer(private val componentXImage: Any?, private val fictiStatus: Ref<Number>, private val pinkBool: Ref<Number>): Function4<GroupBuyUserList, Number, Number?, Any?, Any?> {
+class GroupUserItemRenderer(
+    private val componentXImage: Any?,
+    private val fictiStatus: Ref<Number>,
+    private val pinkBool: Ref<Number>,
+    private val columns: Int = 5
+): Function4<GroupBuyUserList, Number, Number?, Any?, Any?> {
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+    }
+
+    /**
+     * Spacing classes shared by member and placeholder slots. The first slot of every row goes
+     * without ml-32, and every row below the first gets mt-24. With five columns, index 3 gets
+     * just ml-32, index 5 gets just mt-24 and index 7 gets both.
+     */
+    private fun slotSpacing(index: Number) = utsMapOf(
+        "ml-32" to !isRowStart(index),
+        "mt-24" to !isInFirstRow(index)
+    )
+
+    private fun isRowStart(index: Number): Boolean {
+        return index.toInt() % columns == 0
+    }
+
+    private fun isInFirstRow(index: Number): Boolean {
+        return index.toInt() < columns
+    }
+
     override fun invoke(item: GroupBuyUserList, index: Number, _i: Number?, _arr: Any?): Any? {
         return createElementVNode("view", utsMapOf("key" to index), utsArrayOf(
             if (isTrue(item.id)) {
-                // ml-32 is dropped for index 0 and index 5, and mt-24 applies only above index 4.
-                // So index 3 gets just ml-32 and index 5 gets just mt-24. Patch flag 8 with the
-                // "src" list marks src as the only dynamic prop of the avatar.
+                // Patch flag 8 with the "src" list marks src as the only dynamic prop of the
+                // avatar.
                 createElementVNode("view", utsMapOf("key" to 0, "class" to normalizeClass(utsArrayOf(
                     "relative o-flex-r-c-c",
-                    utsMapOf("ml-32" to (!numberEquals(index, 0) && !numberEquals(index / 5, 1)), "mt-24" to (index > 4))
+                    slotSpacing(index)
                 ))), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "person-info"), utsArrayOf(
                         createVNode(componentXImage, utsMapOf("src" to item.groupAvatar, "width" to "100rpx", "height" to "100rpx", "round" to "100rpx", "preview" to false), null, 8, utsArrayOf(
@@ -55,7 +82,7 @@
                 // Keys 0 and 1 on the two branches make the renderer replace, rather than patch, a
                 // slot that switches between member and placeholder. Flag 2 marks the class as the
                 // only dynamic part.
-                createElementVNode("view", utsMapOf("key" to 1, "class" to normalizeClass(utsMapOf("ml-32" to (!numberEquals(index, 0) && !numberEquals(index / 5, 1)), "mt-24" to (index > 4)))), utsArrayOf(
+                createElementVNode("view", utsMapOf("key" to 1, "class" to normalizeClass(slotSpacing(index))), utsArrayOf(
                     if (isTrue(numberEquals(unref<Number?>(fictiStatus), 1) && numberEquals(unref(pinkBool), 10))) {
                         createElementVNode("view", utsMapOf("key" to 0, "class" to "person-info"), utsArrayOf(
                             createVNode(componentXImage, utsMapOf("src" to "https://oss.mall.example/file/system/user_head.png", "width" to "100rpx", "height" to "100rpx", "round" to "100rpx", "preview" to false))
